When a request finishes after its screen has gone, the callbacks that show the outcome still act on the fragment. Looking up a string, an activity or the merchant view then throws, so a late success or failure can crash the app. Closing the visa transfer dialog after its state has been saved can crash too.

A result whose fragment is no longer added, or whose activity is finishing, should be dropped quietly, and campaigns should be skipped when the merchant page has no view. The visa dialog should still close after a state save. Results for a live screen must behave as now.

Four branches of this callback take a finished request and turn it into something on screen: types 12, 16, 20 and 25. Each casts its captured object to a fragment and uses it straight away. None of them asks whether that fragment is still in a position to show anything, although a request can easily outlive the screen that started it.

The failures come from ordinary fragment calls. In type 25 a success goes directly to getString and requireActivity, and both throw IllegalStateException when the fragment has no host. Type 20 calls requireActivity before it opens the add-card screen. Type 16 passes the error to handleError on the fragment, which probably needs a context as well. A missing screen is a normal outcome here, so an exception is the wrong answer.

Type 12 has a second weakness. It casts fragment.binding to a non-null binding type, and it does so again for each later use. If the fragment is added but has no view, the binding is probably null, and casting null to a non-null type throws NullPointerException. Checking only that the fragment is added would leave that path open, so the binding needs its own check.

Take type 25 with a Success and a fragment that has already been removed. Under the present lines the first statement in the success path is getString(2132018295), which throws IllegalStateException, and the caller gets the exception. Under the new lines canShowResult gives false, the block is skipped and the branch returns Unit. With the same Success and a fragment on a running activity, the message is read, checked for being empty and shown for 3000 milliseconds exactly as before.

For type 12, take a Success holding an empty list while the page is added but has no view. Today the cast fails before the adapter is set. With the new lines the binding is null, the success condition is false, the error condition does not match a Success, and the result is Unit. When the view exists, an empty list still replaces the adapter and leaves the dots indicator alone, because the isNotEmpty check stays around the indicator lines.

I put the check in one small helper, canShowResult, because all four branches ask the same question. It wants the fragment to be added and its activity to exist and not be finishing. The finishing part matters because a fragment stays added for a while after finish is called, and a dialog or alert put up in that window has nothing stable to attach to. A result arriving in that short gap is also the easiest case to reach in practice.

A single gate in front of the whole when would be shorter, but I don't want it. The captured object is a location helper, an activity, a continuation or a serializer for other types, so the gate would need a list of type numbers kept in step with the branches. Checking inside each branch keeps the condition beside the code it protects. It also comes after the casts of the argument and the object, so a mismatched type still fails with ClassCastException instead of being mistaken for a late result.

I also considered catching IllegalStateException around each body. That would hide real mistakes inside handleError or the alert code, and it could leave a branch half done, for example with a screen opened and the dialog still up. Asking first is clearer and has no partial effects. I wrap the bodies in a condition rather than returning early, so that these branches still run down to their closing Unit.

In type 12 I read the binding once into a local value and use it for the pager and for the indicator. A null check on one read says nothing about later reads of the property, so keeping the repeated casts would weaken the guard. It also lets the two isNotEmpty blocks become one, since attaching the indicator and making it visible happen under the same condition and in the same order. The binding is read only for a success, so the error path still doesn't depend on it and can offer its retry action without a view.

Type 20 has one more edge. The dialog may still be added while its state has already been saved, and then dismiss throws IllegalStateException, because a normal fragment transaction is refused at that point. Take a Success with ACCEPT in that situation: today the branch fails on dismiss, while the new lines go through closeDialog, see that the state is saved and use dismissAllowingStateLoss. The cost is that the dialog may reappear if the process is killed and restored, which is better than crashing on an accepted transfer.

I use the lossy form only when the state is saved. Switching every call to it would be simpler, but the ordinary case works with dismiss, and a dialog class may override that method. Keeping it for a live dialog means nothing changes for VisaTransferDialog, which passes itself with type 20. The order also stays: the add-card screen is opened, or the failure is shown, before the dialog closes.

There is a visible consequence to accept. A fragment that has been replaced and sits on the back stack doesn't count as added, even though it may still have a host, so a result that reaches it is now dropped instead of being shown over another screen. The same goes for an error or alert that might have flashed up on a finishing activity. The callback doesn't keep the result for later, since it has no place to store one, and I think silence is right for a screen the user has left.

How often each case occurs depends on how the callers deliver results. MerchantDetailFragment passes itself with type 12, and the notification actions pass their fragment with type 16. An observer tied to the lifecycle would already filter out many late deliveries, and that still has to be checked for each caller. The callback is a plain function that anyone can invoke directly, so it should be safe without relying on that.

Tests should pin down both sides. For a removed fragment and for a finishing activity, types 12, 16, 20 and 25 should return Unit with no dialog, alert or new activity, for success and error alike. A page without a view should ignore campaigns but still report an error. A visa dialog with saved state should close without throwing. For a live fragment, one case per outcome should confirm today's behaviour, including the indicator for a non-empty campaign list and the add-card screen when the state is not ACCEPT.

@@ -7,6 +7,9 @@
  * resource results into UI feedback, start location updates, mark notifications read and resume a
  * coroutine. Most return Unit; types 4 and 19 return strings, types 8 and 11 return LiveData, and
  * any type without its own branch falls to the polymorphic descriptor branch.
+ *
+ * Types 12, 16, 20 and 25 show a result through a fragment. If that fragment is no longer added, or
+ * its activity is finishing, the result is dropped and they return Unit without touching the UI.
  */
 package callbacks
 
@@ -156,23 +159,22 @@
                 // nothing.
                 val resp = (p1 as Resource<*>).data as ResourceState<*>
                 val fragment = obj as MerchantDetailFragment
-                if (resp is Success<*>) {
+                val canShow = canShowResult(fragment)
+                // Read once, so the null check holds for every use below. An added fragment can
+                // still be without a view, and then there is no pager to fill.
+                val binding =
+                    if (canShow && resp is Success<*>) fragment.binding as FragmentMerchantDetailBinding? else null
+                if (resp is Success<*> && binding != null) {
                     val campaigns = resp.data as List<*>
-                    val binding = fragment.binding as FragmentMerchantDetailBinding
                     // The adapter is replaced even for an empty list, so stale campaigns are
                     // cleared. The dots indicator is attached and made visible only when there is
                     // at least one campaign; otherwise its visibility is left unchanged.
                     binding.pagerMerchantCampaigns.adapter = CreditCardCampaignPagerAdapter(campaigns as List<com.wellazo.gastropay.data.model.response.Campaign>, true)
                     if (campaigns.isNotEmpty()) {
-                        val indicatorBinding = fragment.binding as FragmentMerchantDetailBinding
-                        val pager = (fragment.binding as FragmentMerchantDetailBinding).pagerMerchantCampaigns
-                        val dotsIndicator = indicatorBinding.dotsIndicator
-                        dotsIndicator.attachTo(pager)
-                    }
-                    if (campaigns.isNotEmpty()) {
-                        (fragment.binding as FragmentMerchantDetailBinding).dotsIndicator.visibility = View.VISIBLE
-                    }
-                } else if (resp is ResourceError) {
+                        binding.dotsIndicator.attachTo(binding.pagerMerchantCampaigns)
+                        binding.dotsIndicator.visibility = View.VISIBLE
+                    }
+                } else if (resp is ResourceError && canShow) {
                     val title = fragment.getString(2132017247)
                     // The retry action is a MerchantDetailCallback built with this fragment and 0.
                     fragment.showErrorWithRetry(resp, title, MerchantDetailCallback(fragment, 0))
@@ -262,9 +264,13 @@
 
             16 -> {
                 val resp = p1 as ResourceState<*>
-                // Only errors are reported. Success and any other state are silently ignored.
+                // Only errors are reported, and only while the fragment can still show them.
+                // Success and any other state are silently ignored.
                 if (resp !is Success<*> && resp is ResourceError) {
-                    (obj as androidx.fragment.app.Fragment).handleError(resp)
+                    val fragment = obj as androidx.fragment.app.Fragment
+                    if (canShowResult(fragment)) {
+                        fragment.handleError(resp)
+                    }
                 }
                 Unit
             }
@@ -277,19 +283,22 @@
                 val dialog = obj as androidx.fragment.app.DialogFragment
                 // On success, an ACCEPT state just closes the dialog, and any other state first
                 // opens the add-card screen. On error, the failure is shown and the dialog closed.
-                // Any other state leaves the dialog open.
-                if (resp is Success<*>) {
-                    val acceptanceType = (dialog as app.navigation.VisaTransferHost).visaTransferAcceptanceState
-                    if (acceptanceType == VisaTransferAcceptanceType.ACCEPT) {
-                        dialog.dismiss()
-                    } else {
-                        val activity = dialog.requireActivity()
-                        dialog.startActivity(Intent(activity, AddCreditCardActivity::class.java))
-                        dialog.dismiss()
-                    }
-                } else if (resp is ResourceError) {
-                    dialog.handleError(resp)
-                    dialog.dismiss()
+                // Any other state leaves the dialog open. A dialog that has already gone, or whose
+                // activity is finishing, neither opens a new screen nor shows a failure.
+                if (canShowResult(dialog)) {
+                    if (resp is Success<*>) {
+                        val acceptanceType = (dialog as app.navigation.VisaTransferHost).visaTransferAcceptanceState
+                        if (acceptanceType == VisaTransferAcceptanceType.ACCEPT) {
+                            closeDialog(dialog)
+                        } else {
+                            val activity = dialog.requireActivity()
+                            dialog.startActivity(Intent(activity, AddCreditCardActivity::class.java))
+                            closeDialog(dialog)
+                        }
+                    } else if (resp is ResourceError) {
+                        dialog.handleError(resp)
+                        closeDialog(dialog)
+                    }
                 }
                 Unit
             }
@@ -301,21 +310,24 @@
 
             25 -> {
                 // Success shows a three-second alert titled with a string resource, but only when
-                // that string is non-empty; errors go to the shared failure dialog.
+                // that string is non-empty; errors go to the shared failure dialog. Neither is
+                // attempted once the fragment can no longer show it.
                 val resp = p1 as ResourceState<*>
                 val fragment = obj as androidx.fragment.app.Fragment
-                if (resp is Success<*>) {
-                    val message = fragment.getString(2132018295)
-                    val activity = fragment.requireActivity()
-                    if (!message.isNullOrEmpty()) {
-                        Alerter.create(activity)
-                            .setTitle(message)
-                            .setDuration(3000L)
-                            .apply { applyAlertColor(2131099773) }
-                            .postToMainThread()
-                    }
-                } else if (resp is ResourceError) {
-                    fragment.handleError(resp)
+                if (canShowResult(fragment)) {
+                    if (resp is Success<*>) {
+                        val message = fragment.getString(2132018295)
+                        val activity = fragment.requireActivity()
+                        if (!message.isNullOrEmpty()) {
+                            Alerter.create(activity)
+                                .setTitle(message)
+                                .setDuration(3000L)
+                                .apply { applyAlertColor(2131099773) }
+                                .postToMainThread()
+                        }
+                    } else if (resp is ResourceError) {
+                        fragment.handleError(resp)
+                    }
                 }
                 Unit
             }
@@ -341,4 +353,30 @@
             }
         }
     }
+
+    /**
+     * Whether [fragment] can still show the outcome of a request. A request may finish after its
+     * screen has gone: a fragment that is not added may have no context for strings or dialogs, and
+     * one whose activity is finishing stays added for a while but has no lasting window to show
+     * anything in.
+     */
+    private fun canShowResult(fragment: androidx.fragment.app.Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
+    }
+
+    /**
+     * Closes [dialog] even if its state has already been saved, when a plain dismiss would throw.
+     * In that case the dialog may come back if the process is killed and restored.
+     */
+    private fun closeDialog(dialog: androidx.fragment.app.DialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
 }
